The card on the declarations screen shows its legal text as one flat block. The text is written as HTML, yet the privacy heading looks the same as the paragraphs under it, bold, italic and underlined words lose their emphasis, and list items carry no bullet. People must read and accept this text before going on, so its structure matters.

The card should show headings larger and bold, keep bold, italic and underline, and mark each list item the HTML parser recognises with a bullet. Wording, order and line breaks stay the same, and links and colours may remain plain text.

The card joins three pieces of HTML, responsabilita, intestazione and privacy, with two line breaks after the first. It passes the result to HtmlCompat.fromHtml in legacy mode and calls toString() on what comes back. The parser does its job and returns a Spanned, which is text plus a set of spans. The toString() call then keeps only the characters. The comment above the call says so itself: every span is dropped, and the heading shows in the same style as the body.

That is the whole cause. The code wraps the heading value in an h2 element on purpose, so a visible heading is clearly intended, but the last step of the same expression cancels it. Lists suffer in a less obvious way. The platform parser does not write a bullet character for a list item; it attaches a BulletSpan. Once the spans are gone, nothing on screen tells one item from an ordinary paragraph. The responsabilita value is probably such a list, so the loss is likely to show there too.

The Text composable does not understand Android spans, so passing the Spanned straight through is not an option. Compose has its own type for styled text, AnnotatedString, and Text accepts it in the same position, with the modifier still second. What is missing is a translation between the two. I write it as a private extension on Spanned, toAnnotatedString, and the card calls that where it now calls toString(). The HTML that goes into the parser stays as it is.

There are two other routes. One is an Android TextView hosted inside the composition, which draws spans natively, but it would bring its own text size, colour and font into a card that otherwise takes them from the Compose theme. The other is the HTML conversion that newer Compose versions provide. I don't know that the Compose version in use has it, and raising a dependency for one card is out of proportion. A small translation built on long-standing calls is the safer choice.

The translation walks the text in runs. nextSpanTransition gives the next position after the current one where any span begins or ends, so within a run the set of spans is constant. Each run is appended with a single SpanStyle worked out from the spans that cover it. Because the transition is always past the current start and never past the limit, the loop moves forward and stops at the end of the text. An empty Spanned never enters the loop and gives an empty result.

Bullets need more care than styles, because they add characters. Copying spans by their original offsets would go wrong after the first inserted bullet, since everything behind it shifts. Appending run by run avoids that: the builder keeps its own positions, and the source offsets are used only to read from the source. A run gets the bullet prefix only when a BulletSpan starts exactly at the run's start. An item such as a bold word followed by plain text is split into two runs, and only the first one receives a bullet.

For styles I read three kinds of span. StyleSpan holds bold and italic as bits, so I test each bit separately; bold and italic can then arrive as one combined span or as two nested ones and still both apply. RelativeSizeSpan carries the heading's enlargement, and I multiply the factors in case they nest, then express the product in em so that it stays relative to the card's text size. When the product is 1 the size is left unspecified and the run inherits it. UnderlineSpan maps to the matching text decoration.

Take a heading value of Informativa. The concatenation gives an h2 element containing Informativa, followed by a line break. Under the present lines the card shows the word Informativa at body size and normal weight. Under the new lines the run covering that word has FontWeight.Bold and a font size equal to the platform's factor for h2, probably 1.4, in em. The characters are identical in both cases.

For a list, take two items, Uno and Due. At present the card shows Uno and Due as bare lines. With the new lines, where the platform parser produces a BulletSpan per item, the text reads • Uno and • Due, with the same line breaks as the parser gave. Older Android releases probably ignore list tags in their parser; there no BulletSpan exists, and the text stays as it is today. I leave that alone, since handling it would mean parsing tags by hand.

Some things stay out deliberately. Links come back from the parser as spans of another type and keep showing as plain text, as do coloured passages. Making links clickable is a different behaviour with its own questions about where a tap leads. A value that is missing still produces the word null inside the heading, because the concatenation is untouched; it will simply be shown as a heading. A wrapped list item is not indented under its bullet either, since a paragraph style would force extra line breaks into the text.

The comment above the Text call describes the loss of spans as a fact, so it has to change with the code, and the file's opening comment gains a sentence about the card keeping its formatting. Both new functions and the bullet constant are private to the file, and the signature of DichiarazioniContent does not change, so whatever composes the screen is unaffected.

A test should read the card's text from the composition and check its span styles as well as its characters. It should pin that the heading run is bold and has a size in em while the paragraph after it has neither, that each list item starts with exactly one bullet even when part of the item is bold, and that text after a list is styled over the right characters. A plain fragment with no tags should come through with the same characters and no visible styling. Since the spans come from the platform, these checks need a device or an environment that supplies the real Android text classes.

@@ -5,9 +5,17 @@
  * firstToggle and secondToggle. The checkboxes only read those values, and taps go to
  * DichiarazioniCheckedLambda and DichiarazioniAccettazioneSetter. The button, wired to
  * DichiarazioniNavigazioneRiepilogo, is enabled from the current values of both toggles.
+ * The card text comes from HTML and keeps its formatting: headings, bold, italic, underline and
+ * list bullets are carried over to the Compose text by toAnnotatedString.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +35,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.fenvefen.ui.AssegnoButtonLambdas
 import app.fenvefen.ui.PagamentoViewModel
 import it.inps.mobile.app.tablet.R
+
+// Written in front of every list item, because a BulletSpan holds no character of its own.
+private const val PUNTO_ELENCO = "\u2022 "
 
 @Composable
 fun DichiarazioniContent(dichiarazioniFragment: DichiarazioniFragment) {
@@ -81,11 +100,11 @@
                 // key still yields "<h2>null</h2><br>" rather than failing.
                 val intestazione = "<h2>" + viewModel.fieldValues["Dichiarazione_IntestazioneInformativa"] + "</h2><br>"
                 val privacy = viewModel.fieldValues["Dichiarazione_Privacy"] + "<br>"
-                // fromHtml returns a Spanned, and calling toString() on it drops every span. The
-                // <h2> heading therefore shows in the same style as the body, and only the text
-                // and the line breaks from <br> remain.
+                // fromHtml returns a Spanned, whose spans Text cannot draw. toAnnotatedString
+                // translates them, so the <h2> heading stands out from the body and list items
+                // keep their bullets. Links and colours are still shown as plain text.
                 Text(
-                    HtmlCompat.fromHtml(responsabilita + "<br><br>" + intestazione + privacy, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                    HtmlCompat.fromHtml(responsabilita + "<br><br>" + intestazione + privacy, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
                     modifier.padding(8.dp)
                 )
             }
@@ -117,3 +136,42 @@
             )
             }
 }
+
+// Copies the text run by run, where a run is a stretch covered by the same spans throughout.
+// Appending runs keeps the styles on the right characters even though the bullets add some.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, Any::class.java)
+            // Only the run that opens an item gets the bullet, not the later runs inside it.
+            val opensItem = source.getSpans(start, end, BulletSpan::class.java)
+                .any { source.getSpanStart(it) == start }
+            if (opensItem) {
+                append(PUNTO_ELENCO)
+            }
+            withStyle(source.spanStyleBetween(start, end)) {
+                append(source.substring(start, end))
+            }
+            start = end
+        }
+    }
+}
+
+// Merges the spans covering one run into a single style. Whatever no span sets is inherited.
+private fun Spanned.spanStyleBetween(start: Int, end: Int): SpanStyle {
+    val typefaces = getSpans(start, end, StyleSpan::class.java).map { it.style }
+    val bold = typefaces.any { (it and Typeface.BOLD) != 0 }
+    val italic = typefaces.any { (it and Typeface.ITALIC) != 0 }
+    val underlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    // Headings are enlarged relative to the surrounding text, and nested factors multiply.
+    val scale = getSpans(start, end, RelativeSizeSpan::class.java)
+        .fold(1f) { total, span -> total * span.sizeChange }
+    return SpanStyle(
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (underlined) TextDecoration.Underline else null
+    )
+}
